When a row in the shape model list is recycled, it keeps showing the previous item's image until the new one has loaded. If that load fails, the wrong image stays under the new item, so users may pick a shape they did not mean to. Let callers of AdapterShapeModel optionally supply one drawable resource to show while an item's image is loading and another to show when the load fails. If only the loading one is supplied, it should cover failures too. Callers that supply neither must see no change.

In convert, the row's iv_model is tagged with item.modelUrl, and Glide then loads that URL into an anonymous SimpleTarget. The only callback this target overrides is onResourceReady, which checks the tag and then calls setImageDrawable. Nothing at this point touches the image between the moment the tag changes and the moment a bitmap arrives. The view therefore goes on drawing whatever it drew for its previous item.

For a slow load this is a temporary mismatch, but for a failed load it lasts until the row is bound again. SimpleTarget inherits an onLoadFailed that does nothing, so a failure passes silently. The existing tag check does not help here, because it only prevents a late bitmap from landing on the wrong row. It does nothing about an image that is already in the view.

Take a holder that shows the image for "a.png" and is rebound to an item whose modelUrl is "b.png", and suppose that load fails. Today the tag becomes "b.png", no callback draws anything, and the image for "a.png" remains. With a placeholder and an error resource supplied, onLoadStarted puts the placeholder in the view and onLoadFailed then replaces it with the error drawable. If "b.png" loads normally instead, onResourceReady replaces the placeholder with the rounded bitmap as before.

I want this to be optional, so the constructor gets two nullable resource ids that both default to null. ShapeCameraActivity constructs the adapter with only a context and the list, and that call still compiles. With both values null, the new callbacks return before they touch the view, so that screen behaves exactly as it does now. Clearing the image unconditionally would be shorter, but it would change what that screen shows during loading without anyone having asked for it.

Glide also has its own placeholder and error options on the request. I prefer to override the target's callbacks for two reasons. The target already decides what goes into iv_model, since a custom target has to set the drawable itself. The callbacks are also where the tag check belongs, and with request options I would still need both overrides to display the drawables Glide hands over.

The tag check matters for these callbacks as much as for onResourceReady. Each bind creates a new target and does not cancel the previous one, so a failure for "a.png" can arrive after the holder has moved on to "b.png". Without the check, that failure would draw the error image over a row whose own load may have succeeded. Glide can also start a request late, for example when the activity resumes, so onLoadStarted needs the same protection. I put the null check and the tag check in one small private function that both callbacks use.

If a caller supplies only a placeholder, a failure should still leave something sensible in the row. Usually the placeholder would already be there from onLoadStarted, but Glide reports a null model as a failure without announcing a start. For that reason onLoadFailed falls back explicitly from errorRes to placeholderRes. If a caller supplies only an error resource, the previous image stays during loading and is replaced on failure, which is a reasonable reading of that choice.

Rebinding a row for a selection change should not normally make it flicker. When Glide finds the bitmap in memory, it delivers it straight away and does not call onLoadStarted. The supplied drawables are set as they are, without RoundedDrawable, because that class is constructed here from a Bitmap and a resource may well be a vector or a shape. A caller who wants matching corners can draw them into the resource. Whether a placeholder of a different size changes the row's width probably depends on the item layout, so that should be checked with the first resource used.

A test should bind one holder to two items in turn and cover the combinations of resources. With neither resource, the old image must remain after a start and after a failure. With only a placeholder, it must appear in both cases, and with both resources, the failure must show the error drawable. One more case should deliver a failure for the first item after the rebind and confirm that the row is left alone. The class comment should also describe the default and the new choice, and the comment about the tag should cover all the callbacks, since it speaks of only one today.

@@ -4,11 +4,16 @@
  * the first and last item and 4dp elsewhere. An item's isSelected flag switches its image padding
  * between 2dp and 0, so the selection only shows once the flag is changed in the data and the row
  * is rebound.
+ *
+ * By default a recycled row keeps showing the image of its previous item until the new image has
+ * loaded, and if that load fails, until the row is bound again. Callers can pass drawable
+ * resources to be shown instead while an image is loading and after a failed load.
  */
 package com.cymezo.shape.uiComponent.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
@@ -22,7 +27,15 @@
 import com.cymezo.shape.uiComponent.customView.RoundedDrawable
 import kotlinx.android.synthetic.main.adapter_item_shape_model.view.*
 
-class AdapterShapeModel(context: Context, data: List<ShapeModelBean.GroundValue>) :
+class AdapterShapeModel(
+    context: Context,
+    data: List<ShapeModelBean.GroundValue>,
+    // Drawable resource shown while an item's image is loading; null leaves the view as it is.
+    private val placeholderRes: Int? = null,
+    // Drawable resource shown when an item's image cannot be loaded; null falls back to
+    // placeholderRes.
+    private val errorRes: Int? = null
+) :
     BaseRecyclerAdapter<ShapeModelBean.GroundValue>(context, R.layout.adapter_item_shape_model, data) {
     private var mContext: Context = context
 
@@ -30,11 +43,32 @@
     private val zeroDp = DensityHelper.dp2px(context, 0)
     private val twoDp = DensityHelper.dp2px(mContext, 2)
 
+    // Shows drawableRes in place of the item's own image. Does nothing if no resource was supplied
+    // or if the holder has since been rebound to another item.
+    private fun showSubstitute(
+        holder: BaseViewHolder,
+        item: ShapeModelBean.GroundValue,
+        drawableRes: Int?
+    ) {
+        if (drawableRes == null) return
+        if (holder.itemView.iv_model.tag != item.modelUrl) return
+        holder.itemView.iv_model.setImageResource(drawableRes)
+    }
+
     override fun convert(holder: BaseViewHolder, position: Int, item: ShapeModelBean.GroundValue, listSize: Int) {
-        // Tagging with modelUrl lets the callback skip results for a holder that has since been
-        // rebound to another item.
+        // Tagging with modelUrl lets the callbacks skip starts, failures and results for a holder
+        // that has since been rebound to another item.
         holder.itemView.iv_model.tag = item.modelUrl
         Glide.with(mContext).asBitmap().load(item.modelUrl).into(object : SimpleTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showSubstitute(holder, item, placeholderRes)
+            }
+
+            // A null model fails without onLoadStarted, so the placeholder may not be showing yet.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showSubstitute(holder, item, errorRes ?: placeholderRes)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 if (holder.itemView.iv_model.tag != item.modelUrl) return
                 holder.itemView.iv_model.setImageDrawable(
